When the device rotates, or any other configuration change recreates the host activity, an open match dialog closes itself. The new dialog instance has no chat room model, so the user loses the match screen without having touched it, and nothing brings it back.

The dialog should stay open across a configuration change and show the same match, with a click still dismissing it. Opening it must work as it does now for existing callers. When the model really is gone, for example after the process was killed, the dialog should still close quietly. Models must not pile up in memory once their dialogs are finished.

The match dialog keeps its ChatRoomModel in match, a lateinit property that the companion show sets on a freshly built instance. On a configuration change the fragment manager builds a new MatchDialog itself and never goes through show, so match stays unset. onViewCreated then finds that ::match.isInitialized is false, calls dismiss() and returns. That guard is a sensible answer to a missing model, but it treats a rotation exactly like a killed process, although after a rotation the model could still be in memory.

The usual cure would be to put the model into the fragment arguments or the saved state. That needs ChatRoomModel to be Parcelable or Serializable all the way down, which still has to be checked, and making it so would be a change to the model rather than to this dialog. Saving only an identifier and loading the room again would pull data access into a class that only hosts a child fragment. A configuration change keeps the process alive, so handing the same object from the old instance to the new one is enough.

I therefore keep a small map in the companion object, from a string key to a ChatRoomModel. In onSaveInstanceState a dialog with a model puts it in the map under its own retainKey and writes that key to the outgoing Bundle. The replacement instance reads the key in onCreate, removes the entry and assigns the model to match. Because the entry is taken out rather than only read, the map no longer holds it once the handover is done, and the new instance registers under its own key the next time its state is saved.

The key has to be random. A counter would restart in a new process, so a key restored from an old Bundle could point at the model of an unrelated dialog opened since. With UUID.randomUUID() a key from a dead process simply finds nothing. The same property keeps several dialogs apart if more than one is alive when the activity is recreated.

Saving state does not mean that a recreation follows, because it also happens when the app merely goes to the background. Without a cleanup, each dialog that was saved but never recreated would leave its model in the map for good. onDestroy therefore removes the entry unless activity reports isChangingConfigurations. It also removes it when isRemoving is true, so a dialog dismissed just as a configuration change begins does not leave a model that no instance will collect. Removing a key that was never stored is harmless.

This leaves one case deliberately as it is. If the system destroys the activity in the background without a configuration change, the entry goes and the recreated dialog closes, just as it does today. Keeping the model there would mean holding it for an activity that may never return, and after process death it could not be restored anyway. The comments that say a recreated dialog always loses its model become false, so I reword them to say which recreations still close the dialog.

The child needs attention as well, because until now the recreated parent always closed. The fragment manager restores the old MatchProfileDialog child along with the parent, and that restored child probably has no model, since it most likely gets one only from this dialog. The present it.commit() only schedules the replace, so the child manager could bring the restored child as far as creating its view before the replacement runs. With commitNow() the restored child is gone by the time onViewCreated returns, and only the new child, whose clicks dismiss this instance, goes on to build a view. On a first opening there is nothing to replace, and the only difference is that the child is attached slightly earlier.

Take a dialog opened with a room A and then rotated. At present the second instance has a non-null savedInstanceState but no model, so the isInitialized check fails and dismiss() runs. With the handover, the first instance stores A under a key k1 and saves k1, and its onDestroy keeps the entry because isChangingConfigurations is true. The second instance reads k1, removes the entry and sets match to A, so the check passes and the profile is shown. If the process was killed instead, k1 is still in the Bundle but the new process has an empty map, so remove returns null and the dialog closes as before.

Callers see no change in the API. BaseActivity and MatchCardDialog open the dialog through MatchDialog.show with a fragment manager and a ChatRoomModel, and that signature stays. The map is a plain mutable one without locking, which is fine because fragment lifecycle callbacks run on the main thread.

A test should open the dialog, recreate the activity and check that the dialog is still present with the same model, then do it a second time to prove that the new instance registers itself again. It should also check that a click on the child after recreation dismisses the dialog, and that a Bundle with an unknown key leads to a quiet close. I would also confirm that MatchProfileDialog does not need its model in onCreate, because the restored child passes through that callback before it is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog that hosts a MatchProfileDialog child fragment for one
  * chat room model. The companion show stores the model in memory and then shows the dialog.
+ * When a configuration change recreates the dialog, the old instance hands its model to the new one
+ * through a map in the companion; after any other recreation the dialog closes.
  * onViewCreated places the child into R.id.content, and any click the child emits dismisses this
  * parent. System bars are hidden again each time the dialog starts.
  */
@@ -17,13 +19,18 @@
 import com.galtedor.vana.rx.autoDisposeOnDestroy
 import com.galtedor.vana.util2.subscribeThrottledClicks
 import timber.log.Timber
+import java.util.UUID
 
 class MatchDialog : BaseDialogFragment() {
 
   private lateinit var match: ChatRoomModel
 
+  // Random, so a key saved by a process that has since died never finds another dialog's model.
+  private val retainKey = UUID.randomUUID().toString()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreMatch(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen)
   }
 
@@ -46,11 +53,35 @@
     hideSystemUi()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::match.isInitialized) {
+      retainedMatches[retainKey] = match
+      outState.putString(STATE_RETAIN_KEY, retainKey)
+    }
+  }
+
+  override fun onDestroy() {
+    // State is also saved when the app only goes to the background, so the model is released here
+    // unless a new instance is about to collect it.
+    if (isRemoving || activity?.isChangingConfigurations != true) {
+      retainedMatches.remove(retainKey)
+    }
+    super.onDestroy()
+  }
+
+  private fun restoreMatch(savedInstanceState: Bundle?) {
+    val key = savedInstanceState?.getString(STATE_RETAIN_KEY) ?: return
+    // The entry is taken out; this instance stores the model under its own key when it is saved.
+    retainedMatches.remove(key)?.also { match = it }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // No-op click handler
     view.subscribeThrottledClicks {}
-    // match must already be set here; after recreation it is not, so the dialog closes.
+    // match is set by show or restored in onCreate; after a recreation that was not caused by a
+    // configuration change it is missing, so the dialog closes.
     if (!::match.isInitialized) {
       dismiss()
       return
@@ -66,7 +97,9 @@
         // is tied to this dialog's destroy.
         this.clicks().autoDisposeOnDestroy(this@MatchDialog).subscribe({ this@MatchDialog.dismiss() }, Timber::i)
         it.replace(R.id.content, this)
-        it.commit()
+        // After recreation the child manager holds a restored child without a model. Committing now
+        // removes that child before its view is created.
+        it.commitNow()
       }
     }
   }
@@ -82,10 +115,16 @@
   }
 
   companion object {
+    private const val STATE_RETAIN_KEY = "retain-key"
+
+    // Models waiting for the dialog instance that replaces the one that saved them. Only used from
+    // fragment lifecycle callbacks, so always on the main thread.
+    private val retainedMatches = mutableMapOf<String, ChatRoomModel>()
+
     fun show(manager: FragmentManager, model: ChatRoomModel) {
       with(MatchDialog()) {
-        // match is set in memory only, so a dialog recreated by the system gets no value and
-        // closes in onViewCreated.
+        // match is kept in memory only, so it survives a configuration change but not the death of
+        // the process; without it the dialog closes in onViewCreated.
         match = model
         showDialog(manager)
       }
